The position file reader rejects blank rows below the header. An extra empty line, a whitespace-only line, or a row of nothing but commas anywhere from the fourth line on is treated as a record with the wrong number of fields, and the whole load fails. Such rows are common when files are edited by hand or exported from a spreadsheet. They carry no position, so they should be ignored.

Error messages for real records must still point at their physical line numbers. A file whose body holds only blank rows must be reported as empty, as a file with no position lines is today.

Today every line from the fourth record on goes into the `else if (4 <= recordNbr)` branch and is split with `readLine1.split(",", 25)`. A blank line splits into a single empty element. A line of a few commas splits into that many plus one empty elements, because a positive limit keeps trailing empty strings. Both land below 24, so `isDiffInsufficient` returns true. That sets `retFlag = 1` and adds an E0403 message for that record number. One stray empty line at the end of an otherwise correct file is enough to fail the load.

The empty-file check after the loop has a related gap. It is `if (4L >= recordNbr)`. Since `recordNbr` ends at the physical line count plus one, this asks only whether the file has a fourth line at all. It never asks whether any line carried a position. Take a file with the three header lines and then one blank line. Today `recordNbr` finishes at 5, so the E0404 check does not fire, and the only complaint is an E0403 about line 4. That message says the field count is wrong, when the real situation is that the file has no positions.

I want blank rows in the position section skipped outright, and the empty check based on how many real position lines were met. I will count a "real" line as soon as it is known to be non-blank, before any validation. A malformed line with 10 fields still counts as present, so it keeps producing its E0403 and does not also trigger E0404. That matches what happens today for such a line.

To decide what is blank, I remove all whitespace from the line and accept the result if it is empty or if the existing `isOnlyCommas` matches it. Reusing `isOnlyCommas` keeps one definition of "only commas" in the file. Removing whitespace first covers `" , ,"` and tab-only lines, which spreadsheet tools and editors can produce. I thought about using only `trim()`, but that would leave `", ,"` classified as content, and that row carries no more data than `",,"` does. A row with one real character anywhere, say `",,x,,"`, still counts as content and goes through the normal field-count check.

The skip goes into the branch condition itself: `4 <= recordNbr && !isBlankRecord(readLine1)`. A blank line then falls through both branches and reaches the unchanged `recordNbr += 1L` and the next `readLine`. Because `recordNbr` still advances, every later message keeps using the physical line number, which is what someone reading the file in an editor needs. The alternative was a `continue` at the top of the loop. That would skip the counter and the read at the bottom, so the loop would either spin on the same line or have to repeat the bookkeeping. Folding the test into the condition avoids both.

The header lines are left as they are. Record 2 still goes through its own split and validation, and records 1 and 3 are ignored as before. A blank second line is a malformed header, not padding, so it should keep raising E0403.

The empty-file condition becomes `0L == positionRecordCount`. For files without blank rows this agrees with the old test. Three or fewer lines give a count of 0 and E0404, just as `recordNbr <= 4` did. Four or more lines give a count of at least 1 and no E0404, just as `recordNbr >= 5` did. The only outcomes that change are for files that contain blank rows.

Two worked examples show the difference. Take three header lines, a valid position on line 4, and `",,,,,"` on line 5. Today line 5 splits into 6 elements, E0403 is raised for record 5, and the result has `retFlag` 1. With the new lines, line 5 is skipped, the count is 1, and the result depends only on line 4. Next, take three header lines followed by one empty line. Today the result is E0403 for record 4 with `retFlag` 1. With the new lines it is E0404 with `retFlag` 1, which names the actual problem.

There is one wider effect. A comma-only row with 24 or more commas used to pass the field count and go on to `validateQuantity` with empty strings in positions 12 to 14. It is now skipped before any of that. I think that is the intended behaviour, since such a row has no account or instrument to aggregate. The call from the coordinator and the test helper keep the same signature and get the same `outDto` fields, so nothing outside needs to change.

Tests should pin several cases. A trailing empty line after valid records should give `retFlag` 0 and a null message list. A whitespace-and-comma row in the middle should be skipped, and an error on the next line should still report that next line's physical number. A body of only blank lines should give E0404. A non-blank short row should still give E0403 and not E0404. A blank second line should still fail the header check.

@@ -71,6 +71,8 @@
         HashMap<AccountDto, PositionDto> accountPositionMap = new HashMap<>();
         // レコード番号
         long recordNbr = 1L;
+        // Number of non-blank lines from the fourth record on, whatever their validation outcome
+        long positionRecordCount = 0L;
         // データ文字列の読み込み１行
         String readLine1;
         // レコードごとにカンマで分割された、データ要素の配列
@@ -125,8 +127,12 @@
                         }
                     }
 
-                } else if (4 <= recordNbr) {
+                } else if (4 <= recordNbr && !isBlankRecord(readLine1)) {
                     // 第四レコード以降の場合
+                    // Blank lines and rows made only of commas and whitespace, as spreadsheet
+                    // exports tend to leave behind, are skipped here. They still advance recordNbr,
+                    // so messages for later records keep pointing at the physical line.
+                    positionRecordCount += 1L;
                     // レコード番号、カンマで区切られたデータを配列にして分割
                     records = readLine1.split(",", 25);
                     // The same field-count rule applies with limit 25: exactly 24 fields, or 24
@@ -218,7 +224,9 @@
             }
 
             // ポジションレコードの有無チェック
-            if (4L >= recordNbr) {
+            // Counts only non-blank position lines, so a file whose body holds nothing but blank
+            // lines is reported as empty rather than passing.
+            if (0L == positionRecordCount) {
                 retFlag = 1;
 
                 // 空の建玉ファイルエラーのメッセージを作成
@@ -274,6 +282,21 @@
     private static boolean isOnlyCommas(final String value) {
         // The pattern matches one or more commas and nothing else. An empty string does not match.
         return Pattern.compile("^[,]+$").matcher(value).matches();
+    }
+
+    /**
+     * 空行、または空白とカンマのみで構成されたレコードかを判定する
+     *
+     * @param line 読み込んだ1行
+     * @return 空レコードの場合true
+     */
+    private static boolean isBlankRecord(final String line) {
+        // Whitespace anywhere in the line is ignored, so " , ,\t" counts as blank too.
+        String stripped = line.replaceAll("\\s", "");
+        if ("".equals(stripped)) {
+            return true;
+        }
+        return isOnlyCommas(stripped);
     }
 
     /**
